When a document has several validation problems, the parser reports only the last one. Each warning or error overwrites the one before it, so anyone repairing a file has to fix one problem, parse again and find the next.

Callers should be able to ask the parser, after any parse, for every problem it reported, in order, each with its severity, message, line, column and document. The answer should cover only the latest parse. A plain non-validating parse that fails on malformed XML should offer that one error too. Exception types and message texts must stay as they are.

The loss happens in DocumentErrorHandler. All three severities go through handleError, which formats one sentence from the level, the line number and the parser's message, then assigns it to errorMessage. The assignment replaces whatever was there, so after a parse only the last callback has left a trace. The class comment admits this and asks how a range of errors should be reported. That open question is the one I want to answer.

Take a validating parse where the parser reports an ERROR at line 3 and another at line 7. Under the present lines errorMessage first reads "Document parse exception detected ERROR error at line number 3: " followed by the parser's text. The second callback then overwrites it with the same sentence for line 7. The person fixing the file hears about line 7 and learns of line 3 only on the next run.

The second loss is structure. Even the surviving problem exists only as a sentence, with the line number baked into the middle. The column and the system identifier are on the SAXParseException, but nothing copies them. A caller who wants to jump to the right spot would have to pick the sentence apart, and would still have no column.

The obvious alternative is to append each sentence to errorMessage, so the exception text grows to hold them all. I reject that, because the comment says the last error is kept for backwards compatibility, and some caller probably shows or compares that text. It would also leave callers splitting a long string. A list beside the exception gives the full picture and leaves the text alone.

Putting the list on the exception is another option. That means changing exception classes that live elsewhere, and it would help only when something is thrown. The parser object is already reused between calls and already carries state from the latest parse, so asking it afterwards fits how it works today. The cost is that callers must ask before they start the next parse, which is easy to document.

So the parser gets a private list named problems and a public getProblems method. Each entry is a small immutable Problem holding level, message, system identifier, line number and column number. I copy those values and do not keep the SAXParseException, because a badly broken document can produce many entries and there is no reason to hold on to that many exceptions and their stack traces.

The handler should not keep both a list and a separate string, since two records of the same event can drift apart. handleError becomes a single add to problems, and getErrorMessage builds the old sentence from the last entry. In the example the list holds two entries, with line numbers 3 and 7 in that order. getErrorMessage still yields the sentence for line 7, word for word, because the pieces and their order are unchanged.

An empty list has to give an empty string, because parseDocument compares the message with an empty string to decide that nothing was recorded. getErrorMessage therefore checks for that case first. It also protects the lookup of the last element, which would otherwise fail with an index error on a clean document.

The non-validating case needs its own thought. The field comment says the handler stays null until VALIDATION_FEATURE is set, so a plain parser has nothing to record through. If getProblems simply returned an empty list after such a parse failed, it would mislead: the caller has just caught an exception and the parser claims to know of no problem. The SAXParseException caught in parseDocument has the same position data, so I can record it there.

The right spot is the branch that falls back to the exception's own text, since it runs only when no handler message was available. Recording there cannot duplicate an entry, because a fatal error the handler has already seen makes the message non-empty and skips the branch. I do it after emsg is set, and only for a SAXParseException, since other exceptions carry no position. FATAL is the right level, because this exception is what ended the parse.

As a second example, a plain parser is given the single line "<a><b></a>". Today the caller gets a DocumentParseException whose text starts with "Document parse threw exception: ", and no position as a separate value. Afterwards the exception type and text are the same, and getProblems returns one entry at level FATAL with line number 1. I know that existing tests expect DocumentParseException for that kind of file and DocumentNotFoundException for a missing one, from a parser made with no arguments, and neither outcome moves.

Clearing matters more now. At present the previous message is wiped only when a handler exists, which is enough when only the handler records anything. With the fallback also recording, a plain parser could carry an old failure into a later successful parse, so problems.clear() has to run unconditionally at the start. That leaves clearErrorMessage without a purpose, and I drop it with the string it reset; a quick search of the package should confirm that nothing else calls it.

getProblems returns an unmodifiable copy, not a view of the live list. With a view, a caller who keeps the result from one document and then parses another would see the first list emptied and refilled. The copy is cheap beside the parse itself. Two values need a word in the documentation: the system identifier can be null, typically for a bare input stream, and the line or column is -1 when the parser does not know it. Some comments also go stale, namely the file header, the note on errorHandler and the one on the handler class, so they have to change too.

A test should validate a document with at least two violations on different lines, then check the number, order, levels and line numbers of the entries and that the exception text still describes the last one. A second should fail a plain parse and expect exactly one FATAL entry, then parse a good document with the same parser and expect an empty list while the earlier result still holds its entry. A third should cause a fatal error with validation switched on and check that it appears once.

@@ -2,10 +2,12 @@
  * Parses XML from a URI or an input stream into a DOM Document with one reusable Xerces DOMParser
  * and turns failures into DocumentException subclasses. Every constructor first turns off
  * expansion of external general and parameter entities; callers may then set further features or
- * properties. Errors are collected only after setFeature is called with the validation feature.
- * That call installs a DocumentErrorHandler that keeps the latest message, which parseDocument
- * clears before each parse and turns into an exception if any message, warning included, was
- * recorded. An optional resolver supplies entity declarations built from system properties.
+ * properties. The problems of the latest parse are kept in order and returned by getProblems.
+ * Warnings and validation errors are collected only after setFeature is called with the
+ * validation feature, which installs a DocumentErrorHandler; without it only the error that ended
+ * the parse is kept. parseDocument clears the problems before each parse and throws an exception
+ * with the latest message if the handler recorded any, warning included. An optional resolver
+ * supplies entity declarations built from system properties.
  */
 package com.zallador.xbridge.util;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -63,10 +68,15 @@
         "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
 	/**
-	 * Stays null until setFeature is called with VALIDATION_FEATURE. Until then, parse errors are
-	 * seen only as thrown exceptions.
+	 * Stays null until setFeature is called with VALIDATION_FEATURE. Until then, only the parse
+	 * error that ends a parse is recorded, taken from the thrown exception.
 	 */
 	DocumentErrorHandler errorHandler = null;
+
+	/**
+	 * Problems of the latest parse, in the order in which the parser reported them.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
 
 
     /**
@@ -199,12 +209,9 @@
 	{
 		String emsg = "";
 
-		if (errorHandler != null)
-		{
-			// Clears the message from the previous parse, because the handler and parser are
-			// reused between calls.
-			errorHandler.clearErrorMessage();
-		}
+		// Clears the problems of the previous parse, because the parser is reused between calls.
+		// Needed without a handler too, since a failed parse records its exception below.
+		problems.clear();
 		try
 		{
 			if (uriOrIns instanceof InputSource)
@@ -234,6 +241,12 @@
 			if (emsg.equals(""))
 			{
 				emsg = "Document parse threw exception: " + e.toString();
+				if (e instanceof SAXParseException)
+				{
+					// No handler recorded anything, so the exception that ended the parse is the
+					// only problem known.
+					problems.add(new Problem(FATAL, (SAXParseException) e));
+				}
 			}
 			throw new DocumentParseException(emsg, e, null, null);
 		}
@@ -251,6 +264,18 @@
 		return parser.getDocument();
 	}
 	
+	/**
+	 * Returns every problem reported during the latest parse, in order, whether that parse
+	 * succeeded or threw. Warnings and validation errors are included only when
+	 * VALIDATION_FEATURE has been set; otherwise the list holds at most the error that ended the
+	 * parse.
+	 * @return unmodifiable copy that later parses do not change, empty if there were no problems
+	 */
+	public List<Problem> getProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+	}
+
     // This is a simple tool to demo class quickly.
     /**
      * Run my tool code.
@@ -340,55 +365,112 @@
 
 
 	/**
-	 * Handles the parse errors.
-	 * NB: For backwards compatibility this keeps only the last parse error
-	 * that occurred. How should a range of errors be reported?
+	 * One problem reported during a parse. It holds plain values copied from the parser's
+	 * exception, so it stays valid after the parser moves on to another document.
+	 */
+	public static class Problem
+	{
+		private final String level;
+		private final String message;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		Problem(String level, SAXParseException ex)
+		{
+			this.level = level;
+			this.message = ex.getMessage();
+			this.systemId = ex.getSystemId();
+			this.lineNumber = ex.getLineNumber();
+			this.columnNumber = ex.getColumnNumber();
+		}
+
+		/**
+		 * @return one of WARNING, ERROR and FATAL
+		 */
+		public String getLevel()
+		{
+			return level;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * @return URI of the document with the problem, or null if the parser does not know it
+		 */
+		public String getSystemId()
+		{
+			return systemId;
+		}
+
+		/**
+		 * @return line number, or -1 if the parser does not know it
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * @return column number, or -1 if the parser does not know it
+		 */
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+	}
+
+
+	/**
+	 * Handles the parse errors by recording each one in the parser's problems.
+	 * NB: For backwards compatibility the error message describes only the
+	 * last problem that occurred; getProblems returns all of them.
 	 */
 	class DocumentErrorHandler implements ErrorHandler
 	{
+		public void warning(SAXParseException ex)
+		{
+			handleError(ex, WARNING);
+		}
+
+		public void error(SAXParseException ex)
+		{
+			handleError(ex, ERROR);
+		}
+
+		public void fatalError(SAXParseException ex)
+		{
+			handleError(ex, FATAL);
+		}
+
+		private void handleError(SAXParseException ex, String level)
+		{
+			// Records the problem without rethrowing, so whether parsing continues after an error
+			// depends on the parser.
+			problems.add(new Problem(level, ex));
+		}
+
 		/**
-		 * Holds only the most recent message. Each callback overwrites it, so with several errors
-		 * only the last is reported.
+		 * Describes the last recorded problem, or returns an empty string if there is none.
 		 */
-		private String errorMessage = "";
-
-		public void warning(SAXParseException ex)
-		{
-			handleError(ex, WARNING);
-		}
-
-		public void error(SAXParseException ex)
-		{
-			handleError(ex, ERROR);
-		}
-
-		public void fatalError(SAXParseException ex)
-		{
-			handleError(ex, FATAL);
-		}
-
-		private void handleError(SAXParseException ex, String level)
-		{
+		public String getErrorMessage()
+		{
+			if (problems.isEmpty())
+			{
+				return "";
+			}
+			Problem last = problems.get(problems.size() - 1);
 			StringBuffer buf = new StringBuffer();
 			buf.append("Document parse exception detected ");
-			buf.append(level);
+			buf.append(last.getLevel());
 			buf.append(" error at line number ");
-			buf.append(ex.getLineNumber());
+			buf.append(last.getLineNumber());
 			buf.append(": ");
-			buf.append(ex.getMessage());
-			// Records the message without rethrowing, so whether parsing continues after an error
-			// depends on the parser.
-			errorMessage = buf.toString();
-		}
-
-		public String getErrorMessage()
-		{
-			return errorMessage;
-		}
-
-		public void clearErrorMessage()
-		{
-			errorMessage = "";
+			buf.append(last.getMessage());
+			return buf.toString();
 		}
 	}
 
